Every form-encoded feature type describes its request fields twice. One copy is the string that gets hashed for the x-content-sha256 header and the signature. The other is the FormBody that is actually sent. The comments warn that the two must match field for field and in the same order. Adding a field, or reordering one, means touching two long if-chains that can silently drift apart, and the only symptom is a request the server rejects. Each type's fields should be described in one place, and the hash and the body should both follow from it. The bytes hashed and sent for every type must stay exactly as they are today.

Today `bodySHA256()` holds an if-chain over `homeDisplayType`. For each form type it concatenates a literal string such as "image_base64=" + urlEncodeBase64Img + "&hair_type=" + hairType + "&do_risk=false" and hashes it. `loadWeb` then has a second if-chain that adds the same names and values to a `FormBody.Builder` in the same order. The comments above both chains say they mirror each other. Types 2, 5 and 9 are three identical branches in each chain. Nothing ties the two lists together except discipline. A one-character slip in either one breaks the signature, and the compiler cannot catch it.

The two lists are not quite the same data, and that is why they drifted into separate code. The hash uses the URL-encoded image and template (`urlEncodeBase64Img`, `urlEncodeBase64Template`), while the body gets the raw `base64Img` and `base64Template` and lets OkHttp encode them. Every other value, whether `cartoonType`, `hairType` or a constant like "false", "0", "1", "faceswap" or "2.0", appears verbatim in both. A single description therefore has to carry two values per field: the text that goes into the hash and the value handed to `FormBody`.

I considered keeping only raw values and URL-encoding everything when building the hash string. For the constants that changes nothing. For `cartoonType` and `hairType`, though, it would start encoding text that is hashed raw today. Any value with a reserved character would then hash differently, which is a behaviour change I don't want to slip into a refactor. So I'll go with a small helper that returns an ordered list of three-element string arrays: name, hash value and body value. It sits with the other `get…` helpers. The images contribute `{name, urlEncoded, raw}` and everything else contributes `{name, value, value}`. It's a plain `List<String[]>`, so there's no new type and no new import, since `List` and `ArrayList` are already imported.

The helper starts every form type with image_base64 and then adds the type-specific extras. Type 1 adds cartoon_type. Type 3 adds do_risk. Type 6 adds refine and return_foreground_image. Type 7 adds template_base64, action_id, version and do_risk. Type 8 adds hair_type and do_risk. Types 2, 5 and 9 fall through with the image alone, which collapses the three duplicate branches. For type 4 and for any type outside 1 to 9 it returns null, because neither has form fields.

`bodySHA256()` keeps its type 4 branch, which hashes `bodyJsonStr` unchanged. Otherwise it asks for the fields. If the list is non-null, it joins them as name=hashValue separated by "&" and hashes the result. If the list is null, the method does nothing. That matches today's behaviour for an unknown type, where no branch fires and `bodySHA256` keeps whatever it held before.

`loadWeb` keeps its type 4 branch that wraps `bodyJsonStr` as JSON. For a non-null field list it adds each name with its body value to a `FormBody.Builder`. For an unknown type `body` stays null exactly as before. Today `builder.post(null)` then probably throws inside `loadWeb`, and `initData` catches that and calls `error()` once. That path is untouched.

The `loadWeb` parameters `base64Img` and `base64Template` shadow the fields of the same names. After this change the body values come from the fields through the helper. `initData` is the only caller, and it passes exactly `base64Img` and `base64Template`, so the values are identical. I'll leave the signature alone rather than widen the change. Null handling is also unchanged. A null `cartoonType` still becomes "null" in the hash string and still makes `FormBody.Builder.add` reject it, just as the old chains did. A null image still fails earlier in `URLEncoder.encode`.

Take type 8 with hairType "0" as a worked example. Today the hashed text is "image_base64=" + urlEncodeBase64Img + "&hair_type=0&do_risk=false", and the body fields are image_base64=<raw>, hair_type=0, do_risk=false. With the new code the list is {image_base64, enc, raw}, {hair_type, "0", "0"}, {do_risk, "false", "false"}. Joining the hash values gives the same string character for character, and the body receives the same three pairs in the same order. For type 7 the hash is image, template, action_id=faceswap, version=2.0 and do_risk=false, in that order both before and after. For type 2 both versions give just "image_base64=" + urlEncodeBase64Img.

The comments need mending. The block in `bodySHA256()` that says each hashed string must match `loadWeb` should now say both sides come from the shared field list. The comment in `loadWeb` about mirroring `bodySHA256` should say the same, while keeping the note that an unknown type leaves `body` null. The `initData` comment about ordering is still true: the URL encodings must exist before the field list is read for the hash, and that is still the case.

A test worth writing would fix `homeDisplayType` to each value from 1 to 9, with known small base64 strings and a `hairType` and `cartoonType` that contain characters like "+" or "/". It should assert that the hashed text equals the old literal concatenation and that the `FormBody` names and values come out in the same order. It should also check that type 10 leaves `bodySHA256` untouched and ends in `error()`.

@@ -59,30 +59,22 @@
      * 获取body的哈希值
      */
     private void bodySHA256() {
-        // Each string hashed here must match, field for field and in the same order, the body that
-        // loadWeb builds for the same type. Otherwise the x-content-sha256 header and the
-        // signature will not match what is sent. Types 2, 5 and 9 send the same single field.
-        if (homeDisplayType == 1) {
-            bodySHA256 = QstqUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&cartoon_type=" + cartoonType);
-        } else if (homeDisplayType == 2) {
-            bodySHA256 = QstqUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img);
-        } else if (homeDisplayType == 3) {
-            bodySHA256 = QstqUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&do_risk=false");
-        } else if (homeDisplayType == 4) {
+        // The hashed text and the body loadWeb sends both come from getFormFields, so they agree
+        // field for field and in the same order. A type without form fields leaves the hash as is.
+        if (homeDisplayType == 4) {
             // For type 4 the hash covers the JSON text itself, which loadWeb sends as its bytes.
             // bodyJsonStr is only built in setActionAndVersion, so that must run first.
             bodySHA256 = QstqUtils.shaEncrypt(bodyJsonStr);
-        } else if (homeDisplayType == 5) {
-            bodySHA256 = QstqUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img);
-        } else if (homeDisplayType == 6) {
-            bodySHA256 = QstqUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&refine=0&return_foreground_image=1");
-        } else if (homeDisplayType == 7) {
-            bodySHA256 = QstqUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&template_base64="
-                    + urlEncodeBase64Template + "&action_id=faceswap&version=2.0&do_risk=false");
-        } else if (homeDisplayType == 8) {
-            bodySHA256 = QstqUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&hair_type=" + hairType + "&do_risk=false");
-        } else if (homeDisplayType == 9) {
-            bodySHA256 = QstqUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img);
+        } else {
+            List<String[]> fields = getFormFields();
+            if (fields != null) {
+                StringBuilder hashText = new StringBuilder();
+                for (String[] field : fields) {
+                    if (hashText.length() > 0) hashText.append("&");
+                    hashText.append(field[0]).append("=").append(field[1]);
+                }
+                bodySHA256 = QstqUtils.shaEncrypt(hashText.toString());
+            }
         }
     }
 
@@ -163,6 +155,37 @@
                         credentials.getService(),
                         requestStr
                 });
+    }
+
+    /**
+     * Form fields for the form-encoded types, in the order they are sent. Each entry holds the
+     * field name, the value that goes into the body hash and the value handed to FormBody. The
+     * images appear URL-encoded in the hash and raw in the body; every other value is the same in
+     * both. Type 4 and types outside 1 to 9 have no form fields, so this returns null.
+     */
+    private List<String[]> getFormFields() {
+        if (homeDisplayType < 1 || homeDisplayType > 9 || homeDisplayType == 4) {
+            return null;
+        }
+        List<String[]> fields = new ArrayList<>();
+        fields.add(new String[]{"image_base64", urlEncodeBase64Img, base64Img});
+        if (homeDisplayType == 1) {
+            fields.add(new String[]{"cartoon_type", cartoonType, cartoonType});
+        } else if (homeDisplayType == 3) {
+            fields.add(new String[]{"do_risk", "false", "false"});
+        } else if (homeDisplayType == 6) {
+            fields.add(new String[]{"refine", "0", "0"});
+            fields.add(new String[]{"return_foreground_image", "1", "1"});
+        } else if (homeDisplayType == 7) {
+            fields.add(new String[]{"template_base64", urlEncodeBase64Template, base64Template});
+            fields.add(new String[]{"action_id", "faceswap", "faceswap"});
+            fields.add(new String[]{"version", "2.0", "2.0"});
+            fields.add(new String[]{"do_risk", "false", "false"});
+        } else if (homeDisplayType == 8) {
+            fields.add(new String[]{"hair_type", hairType, hairType});
+            fields.add(new String[]{"do_risk", "false", "false"});
+        }
+        return fields;
     }
 
     /**
@@ -294,51 +317,16 @@
     private void loadWeb(String base64Img, String base64Template, String authorization) throws JSONException {
         OkHttpClient client = new OkHttpClient();
         RequestBody body = null;
-        // Field names, values and order mirror bodySHA256 for each type. A type outside 1 to 9
-        // leaves body null.
-        if (homeDisplayType == 1) {
+        // Form fields come from getFormFields, the same list bodySHA256 hashes. A type outside 1
+        // to 9 leaves body null.
+        List<String[]> fields = getFormFields();
+        if (homeDisplayType == 4) {
+            body = RequestBody.create(MediaType.parse("application/json"), bodyJsonStr.getBytes());
+        } else if (fields != null) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
-            bodyBuilder.add("image_base64", base64Img);
-            bodyBuilder.add("cartoon_type", cartoonType);
-            body = bodyBuilder.build();
-        } else if (homeDisplayType == 2) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            bodyBuilder.add("image_base64", base64Img);
-            body = bodyBuilder.build();
-        } else if (homeDisplayType == 3) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            bodyBuilder.add("image_base64", base64Img);
-            bodyBuilder.add("do_risk", "false");
-            body = bodyBuilder.build();
-        } else if (homeDisplayType == 4) {
-            body = RequestBody.create(MediaType.parse("application/json"), bodyJsonStr.getBytes());
-        } else if (homeDisplayType == 5) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            bodyBuilder.add("image_base64", base64Img);
-            body = bodyBuilder.build();
-        } else if (homeDisplayType == 6) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            bodyBuilder.add("image_base64", base64Img);
-            bodyBuilder.add("refine", "0");
-            bodyBuilder.add("return_foreground_image", "1");
-            body = bodyBuilder.build();
-        } else if (homeDisplayType == 7) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            bodyBuilder.add("image_base64", base64Img);
-            bodyBuilder.add("template_base64", base64Template);
-            bodyBuilder.add("action_id", "faceswap");
-            bodyBuilder.add("version", "2.0");
-            bodyBuilder.add("do_risk", "false");
-            body = bodyBuilder.build();
-        } else if (homeDisplayType == 8) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            bodyBuilder.add("image_base64", base64Img);
-            bodyBuilder.add("hair_type", hairType);
-            bodyBuilder.add("do_risk", "false");
-            body = bodyBuilder.build();
-        } else if (homeDisplayType == 9) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            bodyBuilder.add("image_base64", base64Img);
+            for (String[] field : fields) {
+                bodyBuilder.add(field[0], field[2]);
+            }
             body = bodyBuilder.build();
         }
         Request.Builder builder = new Request.Builder();
